A screen that shows the video stream has no way to be told when the picture drops out or comes back. The manager learns of the first successful communication, a loss and a recovery, but outside it nothing more than a log line appears, so a screen has to keep asking whether the stream is connected. Let one interested party register to hear about these three events and unregister again. A loss should be announced only when a connected stream really went down. Reconnecting must work as it does today, and callers that register nothing should notice no difference.

The manager already has the knowledge a screen needs. Its private heartbeat listener is called on first success, on loss and on restoration. The success and restore callbacks each write one display log message and stop there. The loss callback does real work under the manager lock: if the status is CONNECTED it logs, sets CONNECTING, closes the link and starts the connection task again. None of that leaves the class as an event, so a user interface that wants to show "video lost" has to poll. I know that BaseControlActivity does check isConnected today, and a poll like that can miss a short drop altogether.

I want to pass the three events on to one optional outside listener. OnHeartbeatListener is already the type of the private object, and its three methods match the three events one to one, so I reuse it instead of inventing another interface. Pointing the heartbeat object directly at an outside listener would be wrong, because the private one drives the reconnect and replacing it would leave a lost link lost. The outside listener therefore sits behind the private one and is called after the manager has done its own part. A single slot with a setter also matches how the frame listener is handled here.

Loss needs more care than the other two. The present condition acts only when the status is CONNECTED, and the comment above it says a loss reported during connecting must not restart the scheduler. The outside announcement should follow the same rule, otherwise a listener could hear of a loss for a stream that was never up. I record inside the lock whether the branch was taken and use that result afterwards, since reading the status again later would give CONNECTING, or even CONNECTED if the restarted task has been quick.

Take a loss that arrives with the status CONNECTED. Under the present lines the status becomes CONNECTING, the link is closed, the task starts, and no outside code hears of it. Under the new lines the same steps happen in the same order, and then the registered listener gets onCommunicationLost once. Now take a loss that arrives with the status CONNECTING. Under the present lines the condition is false and the block does nothing; under the new lines that is still so, linkDropped stays false, and the listener is not called.

The call to the listener belongs outside the synchronized block. A screen may well wait for its main thread there, and if that thread is at the same moment trying to take the manager lock, holding it during the callback could freeze both. The price is a small window: another thread can disconnect between leaving the lock and the announcement, so a loss can arrive just after a deliberate disconnect. That is harmless for a status display, and I prefer it to the risk of a deadlock.

The events come on whatever thread reports the heartbeat, while registration most likely happens on the main thread. The field is therefore volatile, and each callback copies it to a local before testing it, so that unregistering between the test and the call cannot cause a null dereference. I do not move calls to the main thread; the setter's comment says that a listener has to switch threads itself before touching views.

This object is shared by the whole process, so a screen that registers and never lets go would be kept alive by it. Passing null clears the slot, and the comment tells screens to do so when they go away. Registration does not replay anything: a listener set while the stream is already running hears only later events, and isConnected remains the way to ask for the state at that moment. A deliberate disconnect is not announced as a loss, because the caller already knows about it.

A test should drive the private listener through a stub heartbeat or reflection. It should pin down that a loss while CONNECTED reaches the outside listener exactly once and leaves the lock free, that a loss while CONNECTING does not reach it, that success and restore are passed on, and that with null registered all three callbacks run without an exception. How often the heartbeat class reports success or restore after a reconnect still has to be checked there; I pass on what it reports and add no filtering for those two.

@@ -83,6 +83,12 @@
     private MsgUsbConnection mMsgUsbConnection;
 
     private OnUpdateFrameListener onUpdateFrameListener;
+
+    /**
+     * Optional outside listener for stream events. Volatile because it is set by caller threads and
+     * read on the threads that report heartbeats.
+     */
+    private volatile OnHeartbeatListener onStreamHeartbeatListener;
 
     /**
      * The listener field is already set here because instance field initializers run before the
@@ -406,6 +412,10 @@
         @Override
         public void onCommunicationSuccess() {
             LogManager.getInstance().addDisplayLog(isRtcMode() ? "RTC:视频流连接成功" : "视频流连接成功");
+            OnHeartbeatListener listener = onStreamHeartbeatListener;
+            if (listener != null) {
+                listener.onCommunicationSuccess();
+            }
         }
 
         @Override
@@ -415,19 +425,31 @@
             // Reacts only when connected, so a loss reported during connecting does not restart
             // the scheduler. The check and the restart run under the manager lock, so they cannot
             // interleave with connect or disconnect.
+            boolean linkDropped = false;
             synchronized (StreamVideoManager.this) {
                 if (mConnectionStatus.get() == CONNECTED) {
                     LogManager.getInstance().addDisplayLog("重新启动连接检测线程");
                     mConnectionStatus.set(CONNECTING);
                     closeConnection();
                     startConnectionTask();
-                }
+                    linkDropped = true;
+                }
+            }
+            // Called without the manager lock, so a listener that waits for another thread cannot
+            // block connect or disconnect.
+            OnHeartbeatListener listener = onStreamHeartbeatListener;
+            if (linkDropped && listener != null) {
+                listener.onCommunicationLost();
             }
         }
 
         @Override
         public void onCommunicationRestore() {
             LogManager.getInstance().addDisplayLog(isRtcMode() ? "RTC:视频流恢复" : "视频流恢复");
+            OnHeartbeatListener listener = onStreamHeartbeatListener;
+            if (listener != null) {
+                listener.onCommunicationRestore();
+            }
         }
     };
 
@@ -463,6 +485,17 @@
     }
 
     /**
+     * Reports first success, loss and recovery of the video stream. A loss is reported only when a
+     * connected link went down, never for a call to disconnect. Earlier events are not replayed;
+     * use isConnected for the current state. Calls arrive on the thread that reports the heartbeat,
+     * so switch to the main thread before touching views. Pass null to unregister, which a screen
+     * must do when it goes away because this manager outlives it.
+     */
+    public void setOnStreamHeartbeatListener(OnHeartbeatListener onStreamHeartbeatListener) {
+        this.onStreamHeartbeatListener = onStreamHeartbeatListener;
+    }
+
+    /**
      * Only the TCP transport has heartbeat data to change; UDP, SRT, USB and RTC ignore this call.
      */
     public void changeHeart() {
